After the user submits a crop, the screen stays fully active until the result arrives. Switching orientation in that window can return an aspect ratio that does not belong to the image that was written, and tapping submit again can start a second crop. Once a crop is under way, further submits and orientation switches should have no effect, and the returned ratio should be the one that was submitted.

The result of `cropAndSaveImage` arrives asynchronously, in a `BitmapCropCallback`, and `onBitmapCropped` reads `mGestureCropImageView!!.targetAspectRatio` only at that point. Meanwhile the vertical and horizontal buttons keep calling `setAspectRatio`, which presumably changes that same property. The ratio handed to `setResultUri` is therefore whatever the view holds when the crop finishes, not what it held when the user submitted. The comment there says that the ratio tells the caller which orientation was chosen, so a late switch breaks that promise.

Suppose the user submits in portrait and the crop comes out at 1080 by 1920. If they tap the horizontal button before the callback runs, the present lines report roughly 1.78 next to a width and height that are clearly 9:16. With the ratio stored in a local before the crop starts, the callback reports 0.5625, which agrees with the pixel size. If nobody touches the buttons, the value is 0.5625 both before and after the change.

Storing the ratio is not enough by itself. The buttons would still move the crop frame while the view is working, and the library may still be reading that frame, so the image itself could probably be affected. Submit has a similar gap: the click listener is debounced, but nothing in `cropAndSaveImage` stops a second call when a large image takes longer than the debounce interval. A second crop would probably write to the same destination and could rewrite the file after the first result has been returned. I therefore want an `isCropping` flag that `cropAndSaveImage` checks and sets, and that the orientation buttons respect.

I could disable the three views instead, but that may change how they are drawn, and a direct call to the public `cropAndSaveImage` would still get through. Guarding inside the method covers every route to it. For the buttons, the two listeners are mirror images, so a single `selectOrientation` gives the check one home and keeps the selected state and the ratio in step: a tap that is ignored must not move the highlight either. I leave `setAspectRatio` unguarded because it is public and other code may call it. That is also why the stored ratio remains useful alongside the flag. Panning and zooming during a crop are outside this change.

The flag never needs resetting, provided both callbacks end in `finish()`; a new instance of the screen starts with it false. If failure ever became retryable on the same screen, the flag would have to be cleared there. A test should submit in portrait, tap the horizontal button and submit again before delivering the callback, then check that only one crop started, that the vertical button is still selected and that the returned ratio is 0.5625. It should also check that switching before submit still works in both directions.

@@ -111,7 +111,29 @@
         }
     }
 
+    /**
+     * True from the first submit onwards. It is never reset, because both crop callbacks close the
+     * screen.
+     */
+    private var isCropping = false
+
+    /**
+     * Selects the 9:16 portrait or 16:9 landscape button, clears the other one and applies the
+     * matching ratio.
+     */
+    private fun selectOrientation(portrait: Boolean) {
+        // The crop frame must not change under a crop that is already running.
+        if (isCropping) return
+        findViewById<AppCompatImageView>(R.id.iv_device_screensaver_vertical).isSelected = portrait
+        findViewById<AppCompatImageView>(R.id.iv_device_screensaver_horizontal).isSelected = !portrait
+        setAspectRatio(if (portrait) portraitRatio else landscapeRatio)
+    }
+
     fun cropAndSaveImage() {
+        if (isCropping) return
+        isCropping = true
+        // Read before the crop starts, so the reported ratio belongs to the submitted frame.
+        val submittedAspectRatio = mGestureCropImageView.targetAspectRatio
         // Uses the default compress format at quality 100; the result arrives asynchronously in
         // the callback.
         mGestureCropImageView.cropAndSaveImage(
@@ -124,11 +146,11 @@
                     imageHeight: Int
                 ) {
                     LogUtils.logError("onBitmapCropped : " + resultUri)
-                    // Returns the current target ratio, so the caller can tell which orientation
+                    // Returns the submitted target ratio, so the caller can tell which orientation
                     // was chosen, along with the cropped pixel size.
                     setResultUri(
                         resultUri,
-                        mGestureCropImageView!!.targetAspectRatio,
+                        submittedAspectRatio,
                         imageWidth, imageHeight
                     )
                     finish()
@@ -154,17 +176,12 @@
         mGestureCropImageView = findViewById<UCropView>(R.id.ucv_device_screensaver_picture_edit_crop).getCropImageView()
         overlayView = findViewById<UCropView>(R.id.ucv_device_screensaver_picture_edit_crop).getOverlayView()
         findViewById<AppCompatImageView>(R.id.iv_device_screensaver_vertical).isSelected = true
-        // The two buttons act as a radio pair: each click selects one button, clears the other and
-        // applies its ratio.
+        // The two buttons act as a radio pair until a crop is submitted; later clicks are ignored.
         findViewById<AppCompatImageView>(R.id.iv_device_screensaver_vertical).setOnDebouncedClickListener {
-            findViewById<AppCompatImageView>(R.id.iv_device_screensaver_vertical).isSelected = true
-            findViewById<AppCompatImageView>(R.id.iv_device_screensaver_horizontal).isSelected = false
-            setAspectRatio(portraitRatio)
+            selectOrientation(portrait = true)
         }
         findViewById<AppCompatImageView>(R.id.iv_device_screensaver_horizontal).setOnDebouncedClickListener {
-            findViewById<AppCompatImageView>(R.id.iv_device_screensaver_horizontal).isSelected = true
-            findViewById<AppCompatImageView>(R.id.iv_device_screensaver_vertical).isSelected = false
-            setAspectRatio(landscapeRatio)
+            selectOrientation(portrait = false)
         }
         findViewById<TextView>(R.id.tv_submit).setOnDebouncedClickListener {
             cropAndSaveImage()
